The cart preview always loads with the preview type saved in the preferences. A screen that lets the user pick a different type can only get it shown by writing that preference first, which is awkward and changes what later screens see. Callers should be able to ask for a preview of a specific type for one load. When no type is given, or it is empty, the saved type should still be used, and the saved preference should stay untouched.

Today loadCartPreview builds a CartPreviewHelper from the context and reads the preview type straight from the saved preferences under the long shopping cart preview type key, with null as the fallback. It passes that value to CartPreviewApi.fetchCartPreview together with the shop id, member id, the helper's two parameters and the language. There is no way in: the preview type is always whatever was last stored, so a caller that wants a one-off preview of another type has to write the preference and then call in. That couples a transient UI choice to saved state.

I want a second loadCartPreview that takes the same arguments plus a nullable preview type. The existing interface method keeps its signature, because it implements CartPresenterActions, and simply delegates with null. A null or empty type falls back to the stored value, read exactly as now. The preference key moves into a private constant so both the read and any reader of the class see one name for it. The string stays the same character for character, since saved data depends on it.

I also considered writing the chosen type into the preferences before fetching, so the normal path would pick it up. That would make a temporary selection permanent and affect other callers, which is the very coupling I want to avoid. Changing the interface method's signature is also out: CartPresenterActions lives elsewhere, and its other implementers and callers would all break. An extra public method on this final class is the smallest addition that keeps every current caller compiling and behaving the same. ShoppingCartModuleInitializer constructs the presenter with no arguments, and that is unaffected.

The empty-string case needs care. An explicit empty type makes no sense as a request, so I treat it like null and fall back to the stored value. If the stored value is itself empty, the result is the same empty value passed today, so nothing changes on that path. The fallback still uses null as the default when nothing was stored, so a fresh install behaves exactly as it does now. The rest of the call is untouched: the helper, the other arguments in their order, and the subscriber with listener and errorCallback. The comment above the fetch currently says the preview type comes from a saved preference, so I reword it to say the saved value is only the fallback. The file header gets a sentence about the override too.

For an example, suppose the stored type is "grid". Today any call fetches with "grid". With the new lines, the interface method still fetches with "grid". The new method called with "list" fetches with "list", and the stored value remains "grid", so the next plain call uses "grid" again. If nothing was stored and the new method is called with null, the fetch gets null, just as it does now.

A test should pin these cases down. With a stubbed preference holding "grid", calling with "list" passes "list" to fetchCartPreview and leaves the preference unchanged. Calling with null or an empty string passes "grid". The interface method passes "grid". In every case exactly one Disposable is added to the given helper.

@@ -3,7 +3,8 @@
  * Every method subscribes immediately and adds the resulting Disposable to the caller's
  * CompositeDisposableHelper, so disposing that helper cancels pending work. The registration check
  * is the longest chain: the toggle call is flat-mapped to a Boolean, failures become false, and a
- * true value starts a second request whose subscriber decides on the dialog.
+ * true value starts a second request whose subscriber decides on the dialog. The cart preview can
+ * also be loaded for an explicitly chosen preview type; without one it uses the saved type.
  */
 package app.resources;
 
@@ -29,16 +30,30 @@
 import shoppingcart.callbacks.SendToCartFailListener;
 
 public final class ShoppingCartPresenter implements CartPresenterActions {
+    private static final String PREVIEW_TYPE_PREF_KEY = "com.torlanix.shareprefs.shopping.cart.current.preview.type";
+
     @Override
     public final void sendToCart(@NonNull CompositeDisposableHelper disposable, @NonNull SendToCartFailListener callback, @NonNull String sendToCartRequestData) {
         disposable.add((Disposable) RxCallHelper.prepare(TorlaNixApiClient.instance.service.getSendToCart(sendToCartRequestData)).subscribeWith(new SendToCartSubscriber(callback)));
     }
     @Override
     public final void loadCartPreview(Context context, @NonNull CompositeDisposableHelper d, @Nullable CartUpdateListener listener, @Nullable ErrorCallback errorCallback) {
+        loadCartPreview(context, d, listener, errorCallback, null);
+    }
+
+    /**
+     * Loads the cart preview for the given preview type. A null or empty type falls back to the
+     * type saved in the preferences. The saved preference itself is never changed here.
+     */
+    public final void loadCartPreview(Context context, @NonNull CompositeDisposableHelper d, @Nullable CartUpdateListener listener, @Nullable ErrorCallback errorCallback, @Nullable String previewType) {
         CartPreviewHelper cartPreviewHelper = new CartPreviewHelper(context);
-        // The preview type comes from a saved preference and is null when it was never stored. The
-        // two extra parameters come from a CartPreviewHelper built on the same context.
-        d.add(CartPreviewApi.fetchCartPreview(AppConfig2.getShopId(), AppConfig2.getMemberId(), CartPreferences.INSTANCE.get(context).preferences.getValue().getString("com.torlanix.shareprefs.shopping.cart.current.preview.type", null), cartPreviewHelper.getFirstParam(), cartPreviewHelper.getSecondParam(), AppConfig2.getLanguage()).subscribeWith(new CartPreviewSubscriber(listener, errorCallback)));
+        String type = previewType;
+        if (type == null || type.isEmpty()) {
+            type = CartPreferences.INSTANCE.get(context).preferences.getValue().getString(PREVIEW_TYPE_PREF_KEY, null);
+        }
+        // Without an explicit type the saved preference is used, which is null when it was never
+        // stored. The two extra parameters come from a CartPreviewHelper built on the same context.
+        d.add(CartPreviewApi.fetchCartPreview(AppConfig2.getShopId(), AppConfig2.getMemberId(), type, cartPreviewHelper.getFirstParam(), cartPreviewHelper.getSecondParam(), AppConfig2.getLanguage()).subscribeWith(new CartPreviewSubscriber(listener, errorCallback)));
     }
     @Override
     public final void checkPhantomMember(@NonNull CompositeDisposableHelper d, @NonNull AccountStateHandler callback) {
